`isFinished()` gives wrong answers for several ordinary events. An event with only a start date never counts as finished, however old it is. An event running from 22:00 to 02:00 and entered under a single date counts as finished before it begins. An end date without an end time gives no dependable finish.

An event should be finished once it is really over. Without an end date it ends on its start day, without an end time it lasts through its final day, and a one-day event whose end time is not after its start runs into the next day. `endDateTime` and `hasEndDateTime()` must keep their current results.

`isFinished()` currently rests on a single expression: it takes `endDateTime`, asks whether that instant is before `now()`, and falls back to `false` when there is no instant. That is only right when `endDateTime` is a faithful record of when the event is over. `endDateTime` is built from whatever was entered, namely `event.endDate` plus the offset for `event.endTime`, and it is `null` when `event.endDate` is `null`. So the method inherits every gap in the entered data.

The clearest gap is the missing end date. With `event.endDate` equal to `null`, `endDateTime` is `null` and the elvis operator returns `false`. The comment in the method says outright that such an event never counts as finished. For an event held on one day, leaving the end date empty is a natural way to enter it, so a concert from three years ago still claims to be upcoming or running. The start date already says which day it belongs to, and the method ignores it.

The second gap is an evening that runs past midnight. Take a start date and an end date of 12 June, a start time of 22:00 and an end time of 02:00. `endDateTime` is 02:00 on 12 June, twenty hours before the event starts. At noon on 12 June the present code therefore returns `true` for an event that opens that night. With the new code the finish moves to 02:00 on 13 June, so noon on 12 June gives `false` and 03:00 on 13 June gives `true`.

The third gap is an end date with no end time. The sum then depends on what `TimeUtils.getMillisForTime` returns for an absent time, which is probably 0. If so, an event whose last day is 15 June counts as over from the first moments of 15 June, although visitors can still attend all day. I do not want the answer to depend on that helper's fallback, so a blank end time gets its own branch, and the finish becomes the start of 16 June.

I considered correcting `endDateTime` itself, since `isFinished()` would then need no rule of its own. I decide against it because `endDateTime` is part of `IEvent`, and other code probably formats it or pairs it with `hasEndDateTime()`. Returning a value for an event without an end date would contradict `hasEndDateTime()`, and returning the next midnight for a missing end time could show a date nobody entered. So `endDateTime` keeps reporting the entered schedule, and a separate private `finishInstant()` answers when the event is over.

The day that `finishInstant()` starts from is `lastEventDay`, which is `event.endDate` or, failing that, `event.startDate`. If both are `null` there is nothing to judge by, so the result is `null` and `isFinished()` still returns `false`. I read the dates from `event` directly because `startDateTime` uses `!!` on the start date. An event that has an end date but no start date is judged without an exception today, and that must remain so.

The past-midnight rule has to be narrow. It applies only when `runsOnOneDay` is true, meaning that there is a start date and the end date is either absent or the same instant as the start date. If the end date is later, the end time already belongs to the right day and the sum is correct. If the end date is earlier than the start date, the data is simply wrong, and pushing the finish forward by a day would not repair it, so that case keeps its present result.

Equality between start and finish needs a deliberate choice. I treat a one-day event whose finish is not after its start as running into the next day, so equal times also roll over. The case that decides it is 00:00 to 00:00, which most likely means the whole day. With a strict comparison, such an event without an end date would be finished just after midnight on its own day. The cost is that an event entered as 20:00 to 20:00 stays unfinished for a day longer than it does now, which seems the milder error.

A missing start time also matters for that comparison. With an end time of 00:00 and no start time, the finish would land at the very beginning of the day. I compare against the start date itself in that situation, so the finish is equal to the start and moves to the following midnight. An end time of 18:00 with no start time is after the start of the day and is left where it is, which is what I would expect.

Moving by a day must follow the calendar, not a fixed 24 hours. On the day when clocks go back, midnight plus 24 hours is 23:00 on the same day, so an event without an end time would finish an hour early. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, and that is why `java.util.Calendar` comes in. It works in the device's default time zone, which fits only if the stored dates are midnights in that zone. They probably are, given that time offsets are added straight onto them, but this should be checked.

The ordinary case does not move. With a start at 10:00 on 12 June and an end at 18:00 on 15 June, `runsOnOneDay` is false, the finish is 15 June plus the 18:00 offset, and that is the same sum `endDateTime` makes. The check against `now()` remains a strict `before`, so the exact finish instant still counts as not finished, as it does today.

One consequence deserves attention. Old events without an end date now report `true`, so any screen that filters on `isFinished()` will probably stop offering them, which is the purpose. Such events also now have their end time parsed inside `isFinished()`, which did not happen when the end date was missing. How `getMillisForTime` treats malformed text still has to be checked, although the same helper already parses these fields for dated events.

The tests should build events with dates relative to the current day, because `now()` is called inside the method. They should pin down a past start date with no end date, today's date with no end time, a 22:00 to 02:00 event on one date, equal times, and an event with no dates at all. An ordinary multi-day event should be checked just before and just after its end. `endDateTime` should also be asserted as `null` without an end date, and as the entered 02:00 for the late event, so that the two meanings stay separate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Event with its locations and medias and exposes it through IEvent, building full start
  * and end instants from separate date and time fields. Every IEvent property reads from the
- * wrapped Event at call time, except videos, which is always empty. Parcelling writes the event,
+ * wrapped Event at call time, except videos, which is always empty. endDateTime reports the end
+ * as it was entered, while isFinished works out when the event is really over, which also covers
+ * a missing end date, a missing end time and an end past midnight. Parcelling writes the event,
  * then a count and each location, then a count and each media. CREATOR reads in that same order,
  * so both sides must change together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.belvalio.app.utils.TimeUtils
 import com.belvalio.app.utils.now
+import java.util.Calendar
 import java.util.Date
 
 data class EventWithLocationsAndMedias(
@@ -61,6 +64,11 @@
             return Date(event.startDate!!.time + TimeUtils.getMillisForTime(event.startTime, IEvent.SEPARATOR_TIME))
         }
 
+    /**
+     * The end as it was entered, or null without an end date. It can lie before startDateTime when
+     * a one-day event runs past midnight, so it must not be used to decide whether the event is
+     * over. isFinished does that.
+     */
     override val endDateTime: Date?
         get() {
             return if (event.endDate != null)
@@ -78,6 +86,24 @@
     override val endDate: Date?
         get() = event.endDate
 
+    /**
+     * Day on which the event ends. An event without an end date ends on the day it starts. Null
+     * when the event has no date at all.
+     */
+    private val lastEventDay: Date?
+        get() = event.endDate ?: event.startDate
+
+    /**
+     * True when the event is entered under a single date, either because it has no end date or
+     * because both dates are the same.
+     */
+    private val runsOnOneDay: Boolean
+        get() {
+            val firstDay = event.startDate ?: return false
+            val lastDay = event.endDate ?: return true
+            return lastDay.time == firstDay.time
+        }
+
     override val posterImageUrl: String?
         get() = event.posterImageSrc
 
@@ -85,8 +111,34 @@
         get() = event.practicalInfos
 
     override fun isFinished(): Boolean {
-        // With no end date, endDateTime is null and the event never counts as finished.
-        return endDateTime?.before(now()) ?: false
+        // Without any date there is nothing to judge by, and the event never counts as finished.
+        return finishInstant()?.before(now()) ?: false
+    }
+
+    /**
+     * Instant at which the event is over, or null when it has neither an end nor a start date.
+     */
+    private fun finishInstant(): Date? {
+        val lastDay = lastEventDay ?: return null
+        if (event.endTime.isNullOrBlank()) {
+            // No end time: the event lasts through the whole of its last day.
+            return oneDayLater(lastDay)
+        }
+        val finish = Date(lastDay.time + TimeUtils.getMillisForTime(event.endTime, IEvent.SEPARATOR_TIME))
+        return if (runsPastMidnight(finish)) oneDayLater(finish) else finish
+    }
+
+    /**
+     * Tells whether a finish computed on the event's only day belongs to the following day, as for
+     * an event from 22:00 to 02:00. Equal start and end times count as running into the next day.
+     */
+    private fun runsPastMidnight(finish: Date): Boolean {
+        if (!runsOnOneDay) {
+            return false
+        }
+        // Without a start time the event starts with the day itself.
+        val start = if (event.startTime.isNullOrBlank()) event.startDate else startDateTime
+        return start != null && !finish.after(start)
     }
 
     override fun isEvent(): Boolean {
@@ -132,6 +184,17 @@
         override fun newArray(size: Int): Array<EventWithLocationsAndMedias?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves by a calendar day instead of 24 hours, so that the time of day is kept when the
+         * clocks change.
+         */
+        private fun oneDayLater(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 
 }
